A grid item carries its nested items only as raw JSON text in children. Any screen that wants the sub-items has to parse that text itself and know the key names, and code that assembles an item has to write the JSON by hand. We want the item to hand out its nested items as HomeGridItemBean objects, and to accept a list of them in place of the current children. An item without children should give an empty list, and broken text should be reported, not hidden. The existing string getter, setter and parcel layout must keep working.

The comment on the children field states the gap openly: the value is kept as a raw string and the class does not parse any nested items it may contain. The getter returns that string and the setter stores whatever it is given. The one class that knows what an item looks like therefore offers no help with items one level down.

The callers show what this costs. HomeGridAdapter runs a JSON parser over getChildren() just to learn whether the array is empty, and then puts the same string into an intent. HomeFragment turns the top-level array into a list of HomeGridItemBean through JSON.parseArray. So the text is an array, and its entries are probably shaped like the top-level ones, with the same eight keys. That last point is an inference, and it should be checked against a real response.

I want two public operations beside the string accessors: parseChildItems, which reads children into a list, and storeChildItems, which replaces children with the text for a list. Reading alone would cover the display side, but the no-argument constructor exists so that callers can fill an item through setters, and such a caller has no decent way to fill children today. Having both directions in one class also keeps the key names in a single place.

The obvious alternative is to turn the field itself into a List of items. I reject it because getChildren is used as a string in the adapter, setChildren takes a string, and the Parcel constructor reads children with readString as its first value. Changing the type breaks all three at once. Keeping the string as the only stored state also means there are no two versions of the children to hold in step: the list is derived from the text each time it is asked for.

The names matter more than usual here. HomeFragment fills these beans through a JSON library that probably works from getters and setters, so a method called getChildItems or setChildItems could be taken for an additional property. Verbs such as parse and store keep the new methods out of that convention. The no-argument constructor stays as it is, and the constructor that takes a JSONObject is private, so the way beans are created from outside does not change.

For the parsing I use org.json, which ships with the Android platform this class already depends on. The adapter and the fragment use another JSON library, and I could pull that in here, but a bean that otherwise touches only platform classes is better left that way. The price is that failures arrive as the checked org.json.JSONException. I think that is right, since a caller then has to decide what a broken children string means on its screen.

Take an item whose children is [{"title":"A","code":7,"pic":null}]. Today getChildren returns exactly that text and nothing more can be had from the class. With the new method, parseChildItems returns a list of one item whose title is "A", whose code is "7" and whose pic is null. Its remaining fields are null as well, because their keys are absent. getChildren still returns the same text afterwards, as parsing does not touch the field.

The pic value in that example hides a trap. In org.json, optString on a key holding JSON null gives the four-letter text "null", which a grid would then try to load as a picture address. So readText asks isNull first, which is true both for a missing key and for an explicit null, and returns a real null in either case. Only a present value goes through optString, and that also turns the number 7 into "7" and a nested array into its JSON text.

That last conversion is what makes deeper levels work without recursion. If an entry has its own children array, the new item keeps it as text, just as the outer item does, and calling parseChildItems on it goes one level further. I prefer this to building the whole tree at once, because a screen probably shows one level at a time and the stored form stays the same at every depth.

Null and blank children mean that there is nothing below, so they give an empty list. Without that check new JSONArray would fail on a null string, and every freshly constructed item would blow up when asked. Anything else that is not an array of objects throws: {"title":"A"} fails when the array is built, and [1] fails in getJSONObject. Returning an empty list there would make damaged data look like a leaf item.

Writing needs matching care. toJson puts a nested children value in as a JSONArray, not as a quoted string, so the result has the nested shape and not JSON escaped inside JSON. Null fields drop out, because put with a null value removes the key, and reading them back gives null again. A blank children string is left out too, so it comes back as null. Storing an empty list yields [], which is still an array the adapter can parse and find empty.

storeChildItems assigns the field only after the whole array has been built. If one of the given items carries broken children text, the exception leaves the method before the assignment and the previous value survives. The text it produces need not match what a server would send character for character, since spacing and escaping belong to the library, but it parses to the same values. A null list is a caller's mistake, and I leave it to fail as such.

Parcelling needs no code change. Since children remains one string in the first position, nested items of any depth travel inside it and the shared field order is untouched. I do want the comment on the Parcel constructor to say so, or the next reader may feel tempted to write the list as a separate value. The file header and the comment on children need correcting as well, since the claim that nothing is parsed here stops being true.

A test should pin down the mixed entry above, above all that pic is null and not the text "null". It should cover null, blank and [] children giving an empty list, and an object or an array of numbers throwing. A round trip should store two items, one of them with its own children, then read both levels back and compare fields and order. One more case should store an item with broken children and confirm that the old text is still there. These need the real org.json classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,16 +2,25 @@
  * Holds one grid item: title, picture, code, a children string, and separate jump targets for
  * Android, iOS and web. It implements Parcelable so the item can be passed between Android
  * components. The Parcel constructor and writeToParcel share one field order, and CREATOR rebuilds
- * instances from it.
+ * instances from it. The nested items inside the children string can be read and replaced as
+ * HomeGridItemBean objects.
  */
 package com.ly.hengshan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGridItemBean implements Parcelable{
     /**
-     * children is kept as a raw string; this class does not parse any nested items it may contain.
+     * children is kept as a raw string holding a JSON array. parseChildItems reads the nested items
+     * from it and storeChildItems replaces them; the getter and setter pass the text through as is.
      */
     private String children;
     private String code;
@@ -25,10 +34,21 @@
     private String target_web;
     private String title;
 
+    //JSON keys of one entry in the children array
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TARGET_ANDROID = "target_android";
+    private static final String KEY_TARGET_IOS = "target_ios";
+    private static final String KEY_TARGET_WEB = "target_web";
+    private static final String KEY_TITLE = "title";
+
     /**
      * The order is children, code, id, pic, target_android, target_ios, target_web, title,
      * matching writeToParcel exactly. Changing one side alone would shift values into the wrong
-     * fields.
+     * fields. Nested items travel inside the children text, so they need no parcel value of their
+     * own.
      */
     public HomeGridItemBean(Parcel in){
         children = in.readString();
@@ -81,12 +101,54 @@
     public HomeGridItemBean(){
     }
 
+    /**
+     * Reads one entry of a children array. A key that is missing or JSON null leaves its field null.
+     */
+    private HomeGridItemBean(JSONObject source){
+        children = readText(source, KEY_CHILDREN);
+        code = readText(source, KEY_CODE);
+        id = readText(source, KEY_ID);
+        pic = readText(source, KEY_PIC);
+        target_android = readText(source, KEY_TARGET_ANDROID);
+        target_ios = readText(source, KEY_TARGET_IOS);
+        target_web = readText(source, KEY_TARGET_WEB);
+        title = readText(source, KEY_TITLE);
+    }
+
     public String getChildren() {
         return children;
     }
     public void setChildren(String children) {
         this.children = children;
     }
+
+    /**
+     * Reads children as items, one level deep; call this on a returned item to go further down.
+     * Null or blank children give an empty list. Text that is not a JSON array of objects throws.
+     */
+    public List<HomeGridItemBean> parseChildItems() throws JSONException {
+        List<HomeGridItemBean> items = new ArrayList<HomeGridItemBean>();
+        if (isBlank(children)) {
+            return items;
+        }
+        JSONArray array = new JSONArray(children);
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new HomeGridItemBean(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces children with the JSON array text of the given items, in list order.
+     */
+    public void storeChildItems(List<HomeGridItemBean> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HomeGridItemBean item : items) {
+            array.put(item.toJson());
+        }
+        children = array.toString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -129,4 +191,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null fields are left out. children goes in as a nested array, not as quoted text.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject target = new JSONObject();
+        if (!isBlank(children)) {
+            target.put(KEY_CHILDREN, new JSONArray(children));
+        }
+        target.put(KEY_CODE, code);
+        target.put(KEY_ID, id);
+        target.put(KEY_PIC, pic);
+        target.put(KEY_TARGET_ANDROID, target_android);
+        target.put(KEY_TARGET_IOS, target_ios);
+        target.put(KEY_TARGET_WEB, target_web);
+        target.put(KEY_TITLE, title);
+        return target;
+    }
+
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
